ExtractorMediaSourceFactory always builds ExtractorMediaSource with the five-argument constructor. ExoPlayer therefore decides how often a failed media load is retried before it reports an error, and the SDK cannot change that. For ad media on unreliable networks, a maintainer may want more retries, or fewer so an unplayable creative fails fast. The factory should accept an optional minimum retry count and pass it to ExoPlayer when one is given. Existing callers that pass no count must get exactly the media source they get today, and nonsensical negative counts should be rejected when the factory is created.

Today the factory captures a Uri, two suppliers, a Handler and an optional LoadErrorListener. Its createInstance calls ReflectionHelper.newInstance on "com.google.android.exoplayer2.source.ExtractorMediaSource" with exactly five parameter types: Uri, DataSource$Factory, ExtractorsFactory, Handler and ExtractorMediaSource$EventListener. The comment above that call already says the type list must match the five-argument constructor exactly. Nothing else about the load reaches ExoPlayer. How many times a failing load is retried before onLoadError fires, and the player gives up on the ad, is left entirely to the library's own default.

That is a real gap for a VAST player. A media file that sits behind a slow CDN edge may deserve a few extra attempts. A creative with a broken URL should instead fail quickly so the ad break can move on. The factory is the only place in the SDK that builds this media source, so the knob belongs here.

As far as I know, the ExoPlayer 2 releases this reflection targets also give ExtractorMediaSource a six-argument constructor. It takes a primitive int minLoadableRetryCount between the ExtractorsFactory and the Handler, and is otherwise identical to the five-argument one. I plan to use that overload only when a caller actually asks for a count. The exact parameter order still has to be checked against the ExoPlayer version the SDK ships with. If it differs, the lookup fails with a reflective exception, which createInstance already declares, so nothing is swallowed silently.

The instance keeps its immutable shape. It gets a new final int field next to the others, and a constant DEFAULT_MIN_LOADABLE_RETRY_COUNT of -1 that means "let ExoPlayer choose". The private constructor takes the count as a sixth argument. The existing five-argument create keeps its exact signature and now delegates to a new six-argument create, passing the default. PlayerFactory probably calls the five-argument create with a null listener and keeps working without any change. The new overload is what a caller uses to choose a count.

I considered always calling the six-argument constructor and passing -1 for the default case. It would mean fewer branches, but it would quietly move every existing caller onto a different constructor. It would also rely on ExoPlayer reading -1 as "use your default" in every version. Keeping the five-argument path for the default leaves today's behaviour untouched: same constructor, same parameter types, same arguments. Only callers who opt in take the new path. That is why createInstance branches on the field instead of always building a six-element array.

A setter was another option, but every field is final and PlayerFactory probably hands the finished instance to ExoPlayerHandle, which calls createInstance later. A mutable count would make the result depend on timing. The count therefore goes through create, like the listener.

Validation sits in the new create. Zero is a meaningful request, because it tells ExoPlayer not to retry at all. -1 is the default marker. Any other negative number is a programming mistake, and I want it reported where it is made, not later inside ExoPlayer on a loader thread. So create throws IllegalArgumentException with the offending value in the message. The check runs before isAvailable. A bad argument is therefore reported even on builds without ExoPlayer, where create would otherwise just return null and hide the mistake. The null return for a missing ExtractorMediaSource class stays exactly as it is.

In createInstance I look up DataSource$Factory and ExtractorsFactory once, before the branch, because both constructor shapes need them. Those two Class.forName calls already ran ahead of the supplier calls, so their order does not change. All of it still happens inside createInstance, and the same ReflectiveOperationException types can come out, so callers see no difference. The event proxy is still created fresh on every call, and its listener class is still declared even when createProxy returns null, so that comment stays true for both branches.

One detail needs care. The six-argument lookup must declare int.class, not Integer.class, or getConstructor will not find it. The argument array holds the boxed count, and Constructor.newInstance unwraps it for a primitive parameter. ReflectionHelper.newInstance probably does a plain getConstructor followed by newInstance, which works with this. If it did something stricter, the lookup would fail loudly rather than fall back. I leave a comment at the call so nobody "fixes" int.class into Integer.class later.

I decided against falling back to the five-argument constructor when the six-argument one is missing. That fallback would drop a setting the caller explicitly asked for without telling anyone. It is better for createInstance to fail, and for the caller's existing error handling around prepare to deal with it.

Two examples. With create(uri, ds, ex, handler, null), the instance stores -1. createInstance sees the default and builds the array Uri, DataSource$Factory, ExtractorsFactory, Handler, EventListener with arguments uri, the supplied factories, handler and null, which is identical to today. With create(uri, ds, ex, handler, listener, 5), createInstance declares Uri, DataSource$Factory, ExtractorsFactory, int, Handler, EventListener and passes uri, the factories, 5, handler and a fresh proxy around the listener, so ExoPlayer retries the load at least five times before onLoadError reaches LoadErrorProxyHandler. With a count of -3, create throws IllegalArgumentException whose message ends in -3, and no instance is made.

The header comment lists what the factory combines, so I update it to mention the optional retry count. The field gets a short doc comment that explains the -1 marker. The new create documents that it returns null in the same case as the old one and when it throws.

A test should pin down four things. First, the five-argument create still produces a source through the five-argument constructor. Second, a non-negative count reaches the six-argument constructor with that exact value; a stub EventListener and the real ExoPlayer classes on the test classpath make that observable. Third, zero is accepted. Fourth, any negative value other than -1 throws at create, whether or not ExoPlayer is present.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer ExtractorMediaSource for one URI by reflection. It combines a
- * DataSource.Factory and an ExtractorsFactory from their suppliers with a Handler and an optional
- * load error listener. The nested ExtractorMediaSourceEventProxy turns the SDK's LoadErrorListener
+ * DataSource.Factory and an ExtractorsFactory from their suppliers with a Handler, an optional
+ * load error listener and, when one is requested, a minimum loadable retry count. The nested
+ * ExtractorMediaSourceEventProxy turns the SDK's LoadErrorListener
  * into a Proxy implementing ExtractorMediaSource.EventListener, and LoadErrorProxyHandler forwards
  * onLoadError. PlayerFactory.MediaSourceFactory creates one instance per URI, and
  * ExoPlayerHandle.prepare later calls its createInstance.
@@ -18,6 +19,12 @@
 
 final class ExtractorMediaSourceFactory implements ReflectiveFactories.MediaSourceSupplier {
 
+    /**
+     * Passed to create when ExoPlayer should choose the retry count itself. createInstance then
+     * uses the five-argument constructor, as it always did.
+     */
+    static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = -1;
+
     private final Uri uri;
     private final ReflectiveFactories.DataSourceSupplier dataSourceSupplier;
     private final ReflectiveFactories.ExtractorsSupplier extractorsSupplier;
@@ -26,17 +33,24 @@
      * May be null, and PlayerFactory passes null.
      */
     private final LoadErrorListener loadErrorListener;
+    /**
+     * How many times a failed load is retried before the error is reported, or
+     * DEFAULT_MIN_LOADABLE_RETRY_COUNT to leave the choice to ExoPlayer.
+     */
+    private final int minLoadableRetryCount;
 
     private ExtractorMediaSourceFactory(Uri uri,
                                         ReflectiveFactories.DataSourceSupplier dataSourceSupplier,
                                         ReflectiveFactories.ExtractorsSupplier extractorsSupplier,
                                         Handler handler,
-                                        LoadErrorListener loadErrorListener) {
+                                        LoadErrorListener loadErrorListener,
+                                        int minLoadableRetryCount) {
         this.uri = uri;
         this.dataSourceSupplier = dataSourceSupplier;
         this.extractorsSupplier = extractorsSupplier;
         this.handler = handler;
         this.loadErrorListener = loadErrorListener;
+        this.minLoadableRetryCount = minLoadableRetryCount;
     }
 
     static ExtractorMediaSourceFactory create(Uri uri,
@@ -44,10 +58,31 @@
                                               ReflectiveFactories.ExtractorsSupplier extractorsSupplier,
                                               Handler handler,
                                               LoadErrorListener loadErrorListener) {
+        return create(uri, dataSourceSupplier, extractorsSupplier, handler, loadErrorListener,
+                DEFAULT_MIN_LOADABLE_RETRY_COUNT);
+    }
+
+    /**
+     * Like the overload without a count, but asks ExoPlayer to retry a failed load at least
+     * minLoadableRetryCount times. Returns null when ExtractorMediaSource is missing.
+     *
+     * @throws IllegalArgumentException if the count is negative and not
+     *                                  DEFAULT_MIN_LOADABLE_RETRY_COUNT
+     */
+    static ExtractorMediaSourceFactory create(Uri uri,
+                                              ReflectiveFactories.DataSourceSupplier dataSourceSupplier,
+                                              ReflectiveFactories.ExtractorsSupplier extractorsSupplier,
+                                              Handler handler,
+                                              LoadErrorListener loadErrorListener,
+                                              int minLoadableRetryCount) {
+        if (minLoadableRetryCount < 0 && minLoadableRetryCount != DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            throw new IllegalArgumentException("minLoadableRetryCount must be non-negative: " + minLoadableRetryCount);
+        }
         if (!isAvailable()) {
             return null;
         }
-        return new ExtractorMediaSourceFactory(uri, dataSourceSupplier, extractorsSupplier, handler, loadErrorListener);
+        return new ExtractorMediaSourceFactory(uri, dataSourceSupplier, extractorsSupplier, handler, loadErrorListener,
+                minLoadableRetryCount);
     }
 
     private static boolean isAvailable() {
@@ -60,13 +95,36 @@
         // A new event proxy is made on each call, so each media source gets its own listener
         // object.
         final ExtractorMediaSourceEventProxy eventProxy = new ExtractorMediaSourceEventProxy(loadErrorListener);
-        // The parameter type list must match the five-argument ExtractorMediaSource constructor
-        // exactly. The listener type is declared even when the listener argument itself is null.
+        final Class dataSourceFactoryClass = Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory");
+        final Class extractorsFactoryClass = Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory");
+        if (minLoadableRetryCount == DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            // The parameter type list must match the five-argument ExtractorMediaSource constructor
+            // exactly. The listener type is declared even when the listener argument itself is null.
+            return ReflectionHelper.newInstance("com.google.android.exoplayer2.source.ExtractorMediaSource",
+                    new Class[]{
+                            Uri.class,
+                            dataSourceFactoryClass,
+                            extractorsFactoryClass,
+                            Handler.class,
+                            eventProxy.loadEventListenerClass()
+                    },
+                    new Object[]{
+                            uri,
+                            dataSourceSupplier.createInstance(),
+                            extractorsSupplier.createInstance(),
+                            handler,
+                            eventProxy.createProxy()
+                    });
+        }
+        // The six-argument constructor takes the retry count as a primitive int between the
+        // extractors factory and the handler, so int.class must be declared, not Integer.class.
+        // The boxed argument is unwrapped by reflection.
         return ReflectionHelper.newInstance("com.google.android.exoplayer2.source.ExtractorMediaSource",
                 new Class[]{
                         Uri.class,
-                        Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory"),
-                        Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory"),
+                        dataSourceFactoryClass,
+                        extractorsFactoryClass,
+                        int.class,
                         Handler.class,
                         eventProxy.loadEventListenerClass()
                 },
@@ -74,6 +132,7 @@
                         uri,
                         dataSourceSupplier.createInstance(),
                         extractorsSupplier.createInstance(),
+                        minLoadableRetryCount,
                         handler,
                         eventProxy.createProxy()
                 });
